The issue countdown looks the same whether an hour or a few seconds remain, so a user filling in a bet gets no visual cue that the issue is about to close. A screen that creates the issue info fragment should be able to ask, in whole seconds, for a closing-soon period. While the time left is within that period, the countdown should stand out in red and bold, with the same digits as now. The choice should survive the fragment being recreated. Screens that ask for nothing, and the ended text, must look exactly as they do today.

The countdown text comes from formatRemainTime, which takes the remaining milliseconds and ends by returning a plain string called display. Its comment gives 01:02:05 for 3725000 ms and 01:05 for 65000 ms. Nothing at that return distinguishes a comfortable amount of time from a nearly exhausted one, so the only sign of urgency is the digits themselves. On a betting screen that is the moment when the user most needs to notice.

The method already declares CharSequence as its result, although it only ever hands back a String. That makes it a natural place for the emphasis: a SpannableString is a CharSequence too, so the signature stays as it is. RemainTimeFormatter returns the result of formatRemainTime directly, so it should pick up styled text without being touched. The text binding probably passes the sequence on to the TextView as it stands; if it flattened it to a String, the styling would be lost, so that is worth checking on a device.

The alternative is to leave the text alone and set the colour on the TextView from a separate observer of the ticker. I decide against it because the view would then hold state that has to be undone: when a new issue starts and the time jumps back up, something must restore the original colour and typeface. With spans, each formatted value carries its own appearance, and the next plain string simply has none.

The period has to belong to one fragment. The nearby refreshInterval shows what to avoid: it is static, and onAttach replaces it for every instance. If the closing-soon period worked like that, one screen asking for it would change the countdown on another. I therefore keep an instance field, closingSoonSeconds, whose zero default means no marking at all.

The value comes in through a second newInstance that takes a long, while the existing one without parameters stays as it is. AbstractDigitBettingFragment and DigitBettingConfirmFragment both call the parameterless version, so they still compile and still get a fragment with the feature off. Turning it on for either of them is a separate decision about how long the period should be for their lotteries.

The new factory stores the period in the fragment's arguments and does not write the field directly. Android recreates fragments through the empty constructor, so a field set only by the factory would fall back to zero after a rotation, and the marking would quietly vanish. Arguments are restored by the platform, and onAttach reads them back into the field. A fragment from the plain factory has no arguments from this class, so getArguments can be null there; the read is guarded, and getLong also falls back to zero if the bundle exists without this key.

I compare whole seconds, not milliseconds, because the display shows whole seconds. With a period of 60, a remaining time of 60999 ms reads 01:00, and so does 60000 ms. A millisecond comparison would leave the first plain and mark the second, so identical digits could appear in either style depending on when a tick lands. Dividing by 1000 first makes the style change exactly when the text goes from 01:01 to 01:00, and the bound is inclusive so that a period of 60 covers 01:00 itself.

That division brings one trap. With 500 ms left the whole-second value is 0, which is not greater than a period of 0, so a bare comparison would mark the last instant of every countdown even on screens that never asked. isClosingSoon therefore requires the period to be positive before it looks at anything else. The same check makes a negative period behave as switched off, so the factory needs no exception for it.

The other end matters as well. Zero or a negative remaining time shows the ended text, and that is no longer a warning that time is running out, so the method also requires the remaining time to be above zero. The ended text then stays a plain string whatever period was requested.

Two examples with a period of 60 show the effect. For 65000 ms the present code returns the plain string 01:05, and the new code returns the same plain string, because 65 is above 60. For 45000 ms the present code returns a plain 00:45; the new code returns the characters 00:45 with a red foreground and a bold span over the full length. A fragment made by the parameterless newInstance gives plain text for both, as now.

I use two spans because colour alone is a weak signal for users who do not distinguish red well, and bold still reads as a change for them. Color.RED from the platform avoids depending on a colour resource that may not exist in this module. If the countdown sits on a reddish background, the constant may need a different shade, which is something to judge by looking at the screen. Both spans cover the text from 0 to its length, so no part of the time, including a day suffix under a very long period, is left unstyled.

A test should pin the boundaries with a period of 60: 61000 ms plain, 60999 ms and 60000 ms marked, 1 ms marked, 0 ms plain. It should also check that toString of a marked value equals the plain text for the same time, that a period of 0 leaves 500 ms plain, and that the period is still in force after the fragment is recreated. Spans and arguments are Android classes, so these checks probably need a device or a simulated Android environment, not a bare unit test.

@@ -10,7 +10,13 @@
 package com.star.lottery.o2o.betting.digit.confirm;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,19 @@
      * milliseconds between loads.
      */
     static int refreshInterval = 5000;
+    /**
+     * Argument key for the closing-soon period. Arguments survive recreation of the fragment.
+     */
+    private static final String ARG_CLOSING_SOON_SECONDS = "closing_soon_seconds";
+    /**
+     * Text colour of the countdown during the closing-soon period.
+     */
+    private static final int CLOSING_SOON_COLOR = Color.RED;
+    /**
+     * Length of the closing-soon period in seconds, read from the arguments in onAttach. Zero or a
+     * negative value means the countdown is never highlighted.
+     */
+    private long closingSoonSeconds = 0L;
     LotteryType lotteryType;
     ValueSubject<SalesData> salesData;
     ValueSubject<ArrayWrapper<MissItem>> missItems;
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Creates a fragment that highlights the countdown while at most closingSoonSeconds whole
+     * seconds remain. Zero or a negative value turns the highlight off, as newInstance() does.
+     */
+    public static IssueInfoFragment newInstance(final long closingSoonSeconds) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLOSING_SOON_SECONDS, closingSoonSeconds);
+        final IssueInfoFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * SuperLotto and DcBall show a bonus pool; every other type shows the previous issue and its
      * results.
      */
@@ -86,6 +117,8 @@
      * Splits milliseconds into days, hours, minutes and seconds, and leaves out leading zero
      * units. For example, 90061000 ms is 1 day plus 01:01:01, shown with a day suffix; 3725000 ms
      * shows 01:02:05; 65000 ms shows 01:05. Zero or a negative value shows the ended text.
+     * During the closing-soon period the same text is returned in bold and in
+     * CLOSING_SOON_COLOR; the ended text is never highlighted.
      */
     protected CharSequence formatRemainTime(final long remainTime) {
         String display;
@@ -108,7 +141,33 @@
             }
         }
 
+        if (this.isClosingSoon(remainTime)) {
+            return highlightClosingSoon(display);
+        }
+
         return display;
+    }
+
+    /**
+     * Compares whole seconds, as the countdown displays them, so that the highlight starts together
+     * with a change of the text. For example, a period of 60 includes 60999 ms, shown as 01:00,
+     * but not 61000 ms, shown as 01:01.
+     */
+    private boolean isClosingSoon(final long remainTime) {
+        return this.closingSoonSeconds > 0L
+                && remainTime > 0L
+                && remainTime / 1000L <= this.closingSoonSeconds;
+    }
+
+    /**
+     * Styles the whole text. Bold is used as well, so the highlight does not rest on colour alone.
+     */
+    private static CharSequence highlightClosingSoon(final String text) {
+        final SpannableString highlighted = new SpannableString(text);
+        final int end = highlighted.length();
+        highlighted.setSpan(new ForegroundColorSpan(CLOSING_SOON_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     protected void onIssueUpdated(final Issue previous, final Issue issue) {
@@ -133,6 +192,11 @@
         this.missItems = dataSource.getMissItems();
         // Replaces the static default of 5000 for every instance.
         refreshInterval = HALF_MINUTE;
+        // A fragment from the parameterless newInstance has no arguments and keeps the default.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.closingSoonSeconds = arguments.getLong(ARG_CLOSING_SOON_SECONDS, 0L);
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
